On the customer query screen, getting back to an unfiltered result takes several steps: open the filter popup from the search button, press reset, then press finish, because reset alone runs no query. For people who switch often between a narrow search and the default list, this is tedious. A long press on the search button should clear the filter and run the query straight away, without opening the popup, and briefly confirm in Chinese that the filter was reset. A normal tap, the popup's own buttons and the automatic first query must keep behaving as they do now.

The screen keeps its filter inside a popup, and the search button home_set only carries a click listener. Everything the user wants to change about the query therefore goes through that popup. Finish dismisses it, reads the filter bean and hands it to customerQueryFragment.query. Reset only calls resetInputValue, and its comment says outright that no query runs until finish is pressed. That is sensible inside the popup, where someone may want to clear the inputs and then enter new ones, but it leaves no short way back to the default list.

The need comes from that split between clearing and querying. I don't want to close it by making the reset button query as well, because that would change what an existing button does and would fire a request for someone who is only about to type a new filter. A separate gesture on the search button leaves both popup buttons alone and needs no new layout resource. The button is already there, and a long press on it has no meaning of its own yet.

Take a user who has narrowed the list and now holds the search button. With the present lines there is no long-click listener, so the platform treats the release as an ordinary click and the popup reopens with the search button's usual behaviour; reset and finish still have to be pressed. With the new lines the hold clears the inputs, sends one query built from the cleared filter and shows 已重置筛选条件. The listener returns true, which matters: returning false would let the click follow on release and open the popup on top of the fresh result.

The order inside the new path is important. The filter bean has to be read after resetInputValue, otherwise the query would go out with the old values while the popup shows empty inputs. I also dismiss the popup first, the same call finish makes. If the popup happens to be open during the press, it should not stay over the list, and dismissing a platform popup window that is not showing does nothing. I take it that this popup is such a window, which its dismiss and drop-down behaviour make probable.

There are already two places that read the bean and pass it to the fragment: the first focus change and the finish handler. A third copy would make it easy for one of them to drift, so I pull those two statements into one small private method and use it from all three. This does not alter either existing path. On the first focus change, flag is false, the popup is shown, flag becomes true and one query runs; on the next focus change flag is true and nothing happens. Finish still dismisses before it reads.

The long press relies on the popup object existing. The first focus change creates it through showFilterPopupWindow, whatever the value of hasFocus, and a user can hardly complete a long press before the window has had that callback. I therefore add no separate creation step. The comment in that method talks about the next lines reading the popup, so I reword it to mention the query, and the class comment gains a sentence about the new gesture.

One thing still has to be checked in the popup class: which fields resetInputValue really clears, including the chosen plate and market type. If it changes the market type, the popup probably reports that through its usual callback. Either way the long press leaves the inputs just as the reset button does, because both make the same call, and that consistency is what I am after rather than a second definition of a cleared filter.

A test should pin down that a long press after a filtered search produces exactly one query, that its bean equals the one obtained by pressing reset and then finish, and that the popup is not left open. It should also confirm that the press is consumed, that a plain tap still opens the popup without querying, and that the popup's reset button on its own still sends nothing.

@@ -2,7 +2,8 @@
  * Hosts CustomerKanbanCustomerQueryFragment and a CustomerFilterPopupWindow that drives it. On the
  * first window focus change it opens the filter popup and runs an initial query with the popup's
  * current filter; the search button reopens the popup, and its finish button dismisses it and
- * queries again. The plate list depends on the chosen market type: it is fetched on the first
+ * queries again. A long press on the search button clears the filter and queries at once, without
+ * opening the popup. The plate list depends on the chosen market type: it is fetched on the first
  * plate click, kept in dataSourcePlate, and cleared when the market type changes so the next click
  * fetches it again.
  */
@@ -57,6 +58,16 @@
         home_set.setImageResource(R.drawable.okr_sign_in_search);
         home_set.setVisibility(View.VISIBLE);
         home_set.setOnClickListener(this);
+        home_set.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                resetFilterAndQuery();
+                // Consumed, so the click that opens the popup does not follow on release.
+                return true;
+            }
+        });
         customerQueryFragment = new CustomerKanbanCustomerQueryFragment();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -69,13 +80,12 @@
     {
         super.onWindowFocusChanged(hasFocus);
         // Runs on the first call whatever hasFocus is; showFilterPopupWindow goes first because it
-        // creates filterPopupWindow, which the next lines read.
+        // creates filterPopupWindow, which the query reads its filter from.
         if (flag == false)
         {
             showFilterPopupWindow();
             flag = true;
-            CustomerFilterPopupWindow.BeanFilterCustomerQuery filterProjectQueryBean = filterPopupWindow.getFilterProjectQueryBean();
-            customerQueryFragment.query(filterProjectQueryBean);
+            queryWithCurrentFilter();
         }
     }
 
@@ -110,15 +120,37 @@
         // The filter bean is read after dismissing, so the query uses the inputs as they stand
         // when finish is pressed.
         filterPopupWindow.dismiss();
+        queryWithCurrentFilter();
+    }
+
+    @Override
+    public void onBtnResetClick(View view)
+    {
+        // Only clears the inputs; no query runs until finish is pressed.
+        filterPopupWindow.resetInputValue();
+    }
+
+    /**
+     * Clears the filter inputs and queries straight away; the shortcut for reset followed by
+     * finish.
+     */
+    private void resetFilterAndQuery()
+    {
+        // The popup must not stay over the new result if it is open during the long press.
+        filterPopupWindow.dismiss();
+        // Reset comes before the query, which reads the inputs as they stand.
+        filterPopupWindow.resetInputValue();
+        queryWithCurrentFilter();
+        ToastUtils.show("已重置筛选条件");
+    }
+
+    /**
+     * Runs the customer query with whatever the popup's inputs hold now.
+     */
+    private void queryWithCurrentFilter()
+    {
         CustomerFilterPopupWindow.BeanFilterCustomerQuery filterProjectQueryBean = filterPopupWindow.getFilterProjectQueryBean();
         customerQueryFragment.query(filterProjectQueryBean);
-    }
-
-    @Override
-    public void onBtnResetClick(View view)
-    {
-        // Only clears the inputs; no query runs until finish is pressed.
-        filterPopupWindow.resetInputValue();
     }
 
     @Override
